The action coroutine repeats itself in ways that make it hard to read and risky to change. Its invoke method spells out sixteen switch branches that all do exactly the same thing. Actions 3 and 4 each carry their own copy of the code that clears a conversation's channel records and removes its notification channels. A fix to one copy could easily miss the other. I want invoke to state its single behaviour once, and the channel cleanup to live in one place that both actions share. Every action code must behave as it does today.

The invoke method reads the action code into a local, casts its two arguments to a scope and a continuation, and then switches on the code. Every branch, from case 0 through case 14 and the default, has the same body. Each one asks create for a fresh instance with the scope and continuation, casts it back to ConversationActionCoroutine, and calls invokeSuspend with Unit. The existing comment already admits that all branches are identical. The switch therefore selects nothing, and the idx local exists only to feed it. Thirty-odd lines of branches hide a one-line behaviour.

The second duplication lives inside invokeSuspend. Action 4 calls clearChannels on the message repository with the id. It then gets the NotificationManager from host.context, and if the manager is not null it builds the channel list. That list is the primary channel id followed by the secondary ids, combined through ListUtils.concat and Objects2.singletonList. Each entry is then deleted in list order. Action 3, when shouldDeleteChannels returns true, runs the same sequence again through its own repo and convId locals. The local names differ, but the calls and their order are identical. The two copies could drift apart, for example if a third kind of channel id were added.

A smaller wart comes with that duplication. Both loops use one counter, i, declared at the top of invokeSuspend and initialised to 0. It is shared by the whole method. It happens to work only because exactly one case runs per call. Anyone who later adds a second loop to a case, or reuses the loop inside one action, would start from a stale value.

For invoke, I keep the argument casts and replace the switch with one return of the same expression. I also drop the now-unused idx local and reword the comment so it says that every action starts the same way, rather than that all branches are identical. The default branch behaves like the others, so collapsing it changes nothing even for codes outside 0..14. create still sees the original code and decides what the new instance carries.

I leave create's switch alone. Its branches are not strictly identical, because the default path rebuilds an out-of-range code as 15. That normalisation could be rewritten as a range check, but the field comment explicitly documents that behaviour. Reshaping it is a separate concern from the two exact duplicates I am removing. Keeping create as it is also keeps this change narrow.

For the channel cleanup, I add one private method on the coroutine that takes the conversation id. It calls clearChannels on this.host.messageRepository, looks up the NotificationManager from this.host.context, and deletes each channel in list order when the manager is not null. The loop counter becomes a for-loop variable scoped to that method, so the method-wide int i can go. Action 4 then calls the helper with id. Action 3's true branch calls it with convId, which is the same id. Action 3 also loses its forward declaration of NotificationManager nm, which only its channel branch used.

I considered putting the helper on MessageRepository or ChatRepository instead. Both of those types are defined elsewhere, and the cleanup needs the Android context as well as the repository, which only ChatRepository holds. Changing either class would reach outside this file for no gain. A private method here keeps the logic next to the only two actions that use it. It also keeps NotificationManager, ArrayList and the channel-id helpers referenced in just one spot. I name it removeConversationChannels rather than deleteChannels. That way it does not share a name with the boolean local deleteChannels in action 3, which would compile but read confusingly.

The order of effects must stay exactly as it is. In both actions, clearChannels runs before getSystemService, and the records are cleared even when the manager comes back null. The helper keeps that order, and I move the null-manager comment into it so the explanation does not vanish with action 3's copy. Action 3's comment saying it "behaves like action 4" when the setting is true stays accurate, and it is now literally true, since both call the same method. Action 4's comment about always clearing records first also stays true.

Take action 4 with id 42. Today it calls clearChannels(42), fetches the manager, builds primary(42) followed by secondary(42), and deletes each. With the helper it makes the same calls in the same order. For action 3 with id 42 and shouldDeleteChannels returning false, neither version touches channels. Both run the UPDATE on conversations with the current milliseconds, "manual" and "42", and then call notifyChanged. With the setting true, action 3 now takes exactly the path action 4 takes, which is what its comment promised.

For invoke, take a coroutine built with code 7 for id j, as SaveTimestampCoroutine launches it. Today it lands in case 7, which calls create, and create builds a new instance with code 7. invokeSuspend then archives j. After the change, invoke calls create directly with no switch. create still produces code 7, and the archive happens the same way. Codes 2 and 5, as used by ActionDispatcher and ActionRunnable, behave the same: only invoke's dispatch disappears, and invokeSuspend still switches on the code.

Callers see no difference. The public fields, the constructor, invoke, create and invokeSuspend keep their signatures, and each action's observable effects and their order are unchanged. No SQL text, bind order or channel-id construction changes, so stored data and platform channels are treated exactly as before.

A test should pin down that codes 3 (with the setting true) and 4 both clear the repository records and delete the primary channel before the secondary ones for a given id. It should check that a null NotificationManager still leads to clearChannels being called with no exception. It should also check that invoke for a few codes, including one outside 0..14, produces the same action that create's normalisation implies.

@@ -31,46 +31,12 @@
 
     @Override
     public final Object invoke(Object var1, Object var2) {
-        byte idx = this.actionIndex;
         Unit result = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) var1;
         Continuation cont = (Continuation) var2;
-        // All branches are identical: a new instance from create runs invokeSuspend with Unit as
-        // its starting result, so the scope argument is only forwarded to create.
-        switch (idx) {
-            case 0:
-                return ((ConversationActionCoroutine) this.create(scope, cont)).invokeSuspend(result);
-            case 1:
-                return ((ConversationActionCoroutine) this.create(scope, cont)).invokeSuspend(result);
-            case 2:
-                return ((ConversationActionCoroutine) this.create(scope, cont)).invokeSuspend(result);
-            case 3:
-                return ((ConversationActionCoroutine) this.create(scope, cont)).invokeSuspend(result);
-            case 4:
-                return ((ConversationActionCoroutine) this.create(scope, cont)).invokeSuspend(result);
-            case 5:
-                return ((ConversationActionCoroutine) this.create(scope, cont)).invokeSuspend(result);
-            case 6:
-                return ((ConversationActionCoroutine) this.create(scope, cont)).invokeSuspend(result);
-            case 7:
-                return ((ConversationActionCoroutine) this.create(scope, cont)).invokeSuspend(result);
-            case 8:
-                return ((ConversationActionCoroutine) this.create(scope, cont)).invokeSuspend(result);
-            case 9:
-                return ((ConversationActionCoroutine) this.create(scope, cont)).invokeSuspend(result);
-            case 10:
-                return ((ConversationActionCoroutine) this.create(scope, cont)).invokeSuspend(result);
-            case 11:
-                return ((ConversationActionCoroutine) this.create(scope, cont)).invokeSuspend(result);
-            case 12:
-                return ((ConversationActionCoroutine) this.create(scope, cont)).invokeSuspend(result);
-            case 13:
-                return ((ConversationActionCoroutine) this.create(scope, cont)).invokeSuspend(result);
-            case 14:
-                return ((ConversationActionCoroutine) this.create(scope, cont)).invokeSuspend(result);
-            default:
-                return ((ConversationActionCoroutine) this.create(scope, cont)).invokeSuspend(result);
-        }
+        // Every action starts the same way: a new instance from create runs invokeSuspend with
+        // Unit as its starting result, so the scope argument is only forwarded to create.
+        return ((ConversationActionCoroutine) this.create(scope, cont)).invokeSuspend(result);
     }
 
     @Override
@@ -134,7 +100,6 @@
     @Override
     public final Object invokeSuspend(Object result) {
         byte idx = this.actionIndex;
-        int i = 0;
         Unit ret = Unit.INSTANCE;
         long id = this.conversationId;
         ChatRepository host = this.host;
@@ -179,7 +144,6 @@
             }
             case 3:
             {
-                NotificationManager nm;
                 ResultKt.throwOnFailure(result);
                 // Action 3 branches on a setting. When it is true, action 3 behaves like action 4,
                 // clearing channel records and removing notification channels. When it is false,
@@ -189,21 +153,7 @@
                 MessageRepository repo = host.messageRepository;
                 long convId = id;
                 if (deleteChannels) {
-                    repo.clearChannels(convId);
-                    Context ctx = host.context;
-                    nm = ctx.getSystemService(NotificationManager.class);
-                    // getSystemService can return null; the repository's channel records are then
-                    // cleared but no platform channel is removed.
-                    if (nm != null) {
-                        // Channel ids are the primary id followed by the secondary ids for this
-                        // conversation, and each one is deleted in list order.
-                        ArrayList channels = ListUtils.concat(Objects2.singletonList(ChannelIds.primary(convId)), ChannelIds.secondary(convId));
-                        int count = channels.size();
-                        while (i < count) {
-                            nm.deleteNotificationChannel((String) channels.get(i));
-                            i++;
-                        }
-                    }
+                    removeConversationChannels(convId);
                 } else {
                     // Bind values are passed as strings in placeholder order: time, reason, then
                     // id.
@@ -223,18 +173,7 @@
                 ResultKt.throwOnFailure(result);
                 // Action 4 always clears the repository's channel records first, whatever the
                 // settings say.
-                host.messageRepository.clearChannels(id);
-                Context ctx = host.context;
-                NotificationManager nm = ctx.getSystemService(NotificationManager.class);
-                if (nm != null) {
-                    long cid = id;
-                    ArrayList channels = ListUtils.concat(Objects2.singletonList(ChannelIds.primary(cid)), ChannelIds.secondary(cid));
-                    int count = channels.size();
-                    while (i < count) {
-                        nm.deleteNotificationChannel((String) channels.get(i));
-                        i++;
-                    }
-                }
+                removeConversationChannels(id);
                 return ret;
             }
             case 5:
@@ -323,6 +262,26 @@
         }
     }
 
+    /**
+     * Shared by actions 3 and 4: clears the repository's channel records for the conversation,
+     * then removes its notification channels.
+     */
+    private void removeConversationChannels(long convId) {
+        this.host.messageRepository.clearChannels(convId);
+        NotificationManager nm = this.host.context.getSystemService(NotificationManager.class);
+        // getSystemService can return null; the repository's channel records are then cleared but
+        // no platform channel is removed.
+        if (nm != null) {
+            // Channel ids are the primary id followed by the secondary ids for this conversation,
+            // and each one is deleted in list order.
+            ArrayList channels = ListUtils.concat(Objects2.singletonList(ChannelIds.primary(convId)), ChannelIds.secondary(convId));
+            int count = channels.size();
+            for (int i = 0; i < count; i++) {
+                nm.deleteNotificationChannel((String) channels.get(i));
+            }
+        }
+    }
+
     public ConversationActionCoroutine(ChatRepository repository, long conversationId, Continuation continuation, byte actionIndex) {
         // Arity 2 matches invoke's two arguments, the scope and the continuation.
         super(2, continuation);
